Whoever starts the migration chain cannot tell which migrations agreed to run and which declined, which makes a skipped migration hard to diagnose. Let the starter optionally be told each migration's answer before it takes effect. Existing construction from Kotlin or Java must keep working unchanged.

When the loop has an answer in data, it casts it to Boolean and branches on it directly. A yes adds a cleanup entry to pending, so a caller holding the cleanups list sees at best an indirect trace of the migrations that agree. The answer itself is never handed to anyone, and a no has no counterpart to that entry. Someone wondering why old preferences were not picked up has nothing to look at.

I want an optional function, given to the constructor, that receives the migration and its answer. Putting extra entries into cleanups would be the cheaper trick, but that list holds tasks meant to be run, so a record of refusals does not belong there. The function comes last and defaults to null, and the constructor gets JvmOverloads so that Java code passing three arguments still finds a matching signature. Since create builds a fresh instance, it has to pass the function on as well; otherwise the copy would silently lose it.

The right moment for the call is directly after the cast and before the branch, because both answers pass through there and no cleanup has been queued yet for that migration. With migrations A and B where A answers false and B answers true, the present lines add one cleanup entry for B and say nothing about A. With a function supplied, it receives A with false, then B with true, and the same single entry for B is added. With no function, the safe call does nothing and the branch sees the same Boolean as before.

An exception thrown by the function leaves invokeSuspend before that migration's cleanup is added, which I accept and state in the comment. A test should pin the order and values of the reports for a mixed list, go through create so that the hand-over is covered, check that cleanups does not yet contain the migration's entry when its yes is reported, and include a three-argument construction.

@@ -14,10 +14,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MigrateAllContinuation(
+class MigrateAllContinuation @JvmOverloads constructor(
     @JvmField val migrations: List<*>,
     @JvmField val cleanups: ArrayList<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * If set, receives each migration together with its shouldMigrate answer, in the order the
+     * migrations are asked. An exception thrown from it ends the chain.
+     */
+    @JvmField val onDecision: ((PrefsMigration, Boolean) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -40,7 +45,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val next = MigrateAllContinuation(migrations, cleanups, completion)
+        val next = MigrateAllContinuation(migrations, cleanups, completion, onDecision)
         next.saved = value
         return next
     }
@@ -88,7 +93,11 @@
 
         while (true) {
             if (checked) {
-                if (data as Boolean) {
+                val agreed = data as Boolean
+                // Reported for both answers, and before the cleanup is queued, so that a throwing
+                // callback leaves no cleanup behind for a migration that was never applied.
+                onDecision?.invoke(migration!!, agreed)
+                if (agreed) {
                     // The cleanup is queued before the migration is applied, with type 0 so that,
                     // when run, it removes this migration's keys.
                     pending.add(MigrateKeysContinuation(migration, null, 0))
